The "Attedance Already Entered..." refusal is checked by repeating the same submit-and-toast lines in several places. The first full-flow test also never checks that a refused second entry starts no student list, although the two-class test does. Both should check the refusal the same, stricter way.

Two tests end by submitting an entry for a period whose attendance is already on the server. The full-flow test signs in again at the same clock, clicks tSubmit and checks the toast "Attedance Already Entered...". The two-class test does the same thing twice, once with a subject and once with subject_id set to NULL. Each time it also checks that shadowOf(entry).getNextStartedActivity() is null. So the same three-line check appears three times, and in one of those places its last line is missing. That gap matters. If a refused entry showed the toast and still went on to start a StudentsList, the full-flow test would pass anyway. Only the two-class test would catch it.

I want one private helper that takes the ttAttendanceEntry and does all three steps: click tSubmit, expect the toast, expect no started activity. All three places then call it. This takes away the duplicated lines, and it also tightens the full-flow test, because the "nothing started" check can no longer be left out. I looked at a wider helper that also signs in as anita, taps "Automatic" and opens the entry. The two-class test reads tClass and tSub between opening and submitting, though, and many other tests use that opening sequence for different purposes. Folding it in would widen the change without serving this one check, so the helper begins at the submit.

The helper goes right after the two-class test and sits next to its callers. The toast text keeps its exact spelling, because that is what the app shows. In the full-flow test, the re-sign-in lines and the entry variable stay as they are; only the submit and its checks are replaced. Each entry passed in is a freshly opened activity, so the null check there looks only at what that submit started. The full-flow test's doc still says the same period is refused the second time, which remains true.

For the second sign-in at 09:05 in the full-flow test, the test today passes as soon as the toast appears, whatever the entry then starts. After the change, it also fails if a StudentsList intent is queued. For the two-class test, both halves check exactly what they check now.

@@ -80,8 +80,7 @@
 		home = signIn("anita", "anita123");
 		tap(home, "Automatic");
 		entry = next(home, ttAttendanceEntry.class);
-		entry.findViewById(R.id.tSubmit).performClick();
-		assertEquals("Attedance Already Entered...", toast());
+		assertAlreadyEntered(entry);
 	}
 
 	/**
@@ -181,9 +180,7 @@
 		tap(home, "Automatic");
 		ttAttendanceEntry entry = next(home, ttAttendanceEntry.class);
 		assertEquals("BSc CS A, BSc CS B", text(entry, R.id.tClass));
-		entry.findViewById(R.id.tSubmit).performClick();
-		assertEquals("Attedance Already Entered...", toast());
-		assertNull(shadowOf(entry).getNextStartedActivity());
+		assertAlreadyEntered(entry);
 
 		// The same period with no subject.
 		server.update("UPDATE timetable SET subject_id = NULL WHERE user_id = 1 AND weekday = 'Monday' AND period_id IN (1, 6)");
@@ -191,6 +188,14 @@
 		tap(home, "Automatic");
 		entry = next(home, ttAttendanceEntry.class);
 		assertEquals("", text(entry, R.id.tSub));
+		assertAlreadyEntered(entry);
+	}
+
+	/**
+	 * Submits the entry of a period whose attendance is already on the server: the submit is
+	 * refused with a toast and no student list is started.
+	 */
+	private void assertAlreadyEntered(ttAttendanceEntry entry) {
 		entry.findViewById(R.id.tSubmit).performClick();
 		assertEquals("Attedance Already Entered...", toast());
 		assertNull(shadowOf(entry).getNextStartedActivity());
